When the same gift is sent to a seat several times in quick succession, the small seat restarts the one gift pop and shows nothing else, so five gifts look much like one. Please show a running count on the pop while the same gift image keeps arriving before the current pop has finished: no count for a single gift, then x2, x3 and so on, with x99+ beyond ninety-nine. A different gift image, a finished pop or a seat becoming empty starts the count over. A counted repeat must be visible. Existing callers should not need to change.

The gift pop is a single overlay. The first showAnim call builds an ImageView and runs an 800 ms animation that fades from alpha 1 to 0 and shrinks from scale 1.8 to 0. A call that arrives while that overlay exists restarts the current animator and loads the new image into it. Nothing in that sequence remembers what was shown before, so a repeat leaves no trace except a longer pop.

That matters most in the case where it happens most naturally, someone tapping the same gift several times. Suppose showAnim gets "rose.png" at 0, 300 and 600 ms. Under the present lines the seat shows one rose that jumps back to full size twice and is gone at about 1400 ms. A viewer who glances over during that time cannot tell three roses from one, and three is the interesting part.

The seat already holds what it needs to do better. The image string is the argument of showAnim, and the lifetime of the overlay is a ready-made window for deciding whether two gifts belong together. So I keep the last image and a number beside mGiftView, and compare each incoming image with the last one. If they match, the number goes up; otherwise it goes back to one.

With the same three calls, the new lines give a count of 1 with no badge, then "x2", then "x3", and the badge disappears when the pop ends. For "rose.png", "rose.png", "car.png" the second call shows "x2", and the third drops the badge and leaves the car alone, because it is a first car. Alternating images never reach two, so no badge appears and the pop behaves as it does now.

One alternative is to queue the pops and play each for its full 800 ms. I decide against that because the overlay is deliberately restarted on each arrival, and a queue would make twenty quick gifts take sixteen seconds, well after the sending has stopped. Another is to let the caller pass a count. The room layout calls showAnim with just the url, and the seat is the only place that knows whether its pop is still running, so counting there keeps the signature and the callers as they are.

The badge is a separate TextView rather than something drawn into the gift image. The image shrinks to nothing and fades out, and a number inside it would be unreadable for half of the run. As a sibling in mFrameLayout, added after the gift view, it draws on top of it and keeps its own size. It sits at the bottom centre in bold white with a dark shadow, since the picture behind it can be any colour.

A change from "x9" to "x10" is easy to miss at this size, so each increase makes the badge start at 1.5 times its size and settle back over 200 ms. Before setting the scale I cancel whatever property animation is still running on the view. Without that, a quick repeat would have the old animation writing its own scale values over the new starting point.

Counting happens at the top of showAnim, before the branch on mGiftView. For a fresh pop the remembered image is null, so any image starts at one and nothing is added to the frame. For a repeat the overlay is still there, so the badge lands above it. Having one call before the branch also means the number is settled before the animator starts, whichever way the branch goes.

Empty input needs one decision. TextUtils.equals treats two nulls as equal, so two calls with a null url would produce "x2" floating over no picture. I require a non-empty image before a match counts. Two null calls therefore both end with a count of one and no badge, and the call itself carries on into the same branch as before.

The width of the text needs a limit, because a seat is small and a long run of gifts would otherwise grow the label across its neighbours. I cap what is written, not what is counted: 99 reads "x99", and 100 and everything above reads "x99+". The badge wraps its content and is held to a single line, so it cannot break into two rows.

The end of the pop must also end the run. clearGiftAnim is what the animator listener calls, and it already drops the animator reference, so resetting the count there ties the two lifetimes together. A cancelled animator reports a cancel and then an end, so the method probably runs twice in that case; the reset only removes the badge if there is one, which makes the second pass harmless.

An emptied seat is the less obvious case. If the occupant leaves mid-pop and someone else sits down at once, a matching gift would continue a count that belongs to the previous person. The branch of setSeatInfo that hides the headwear and restores the avatar, which is the one for a seat without a user, now resets the count too. The pop already in flight is left to finish. A direct swap from one user to another, with no empty state between, keeps the count until the pop ends; I accept that, since the window is under a second after the last gift.

mFrameLayout is probably shared with the emoji code, which would then be able to hide it while a pop is still running. A repeat would then count up out of sight. Showing the badge therefore also makes the frame visible, which has no effect in the ordinary case where the pop has already done so. It applies only to a counted repeat, so a different image arriving mid-pop gets no new visibility handling.

A test should pin down the sequence rather than the looks: one call leaves no badge, two equal calls give "x2", a different image removes it, and a run of 100 gives "x99+". It should also let the animator end and check that the next equal image starts with no badge, and do the same after setSeatInfo with a null user while the pop is running. Two null images are worth one case as well, because that is where a plain equality check goes wrong.

@@ -1,6 +1,6 @@
 /*
  * Renders one seat: background, avatar with optional animated headwear, mic icon, head cap, a
- * short gift pop, a queued gift animation and a played emoji face. ButterKnife binds the views in
+ * short, counted gift pop, a queued gift animation and a played emoji face. ButterKnife binds the views in
  * the constructor, setSeatConfig records the room type and setSeatInfo repaints from a SeatInfo
  * whose stored reference later helpers read. Emojis go from setEmoji through Glide or SvgaLoader
  * into the same SVGAImageView. Completion and most load failures end in dismissEmoji, which either
@@ -9,12 +9,16 @@
 package cn.calrorix.hh.mt.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,24 @@
  */
 public class SmallSeatItemLayout extends ConstraintLayout {
 
+    /**
+     * Highest repeat count the gift badge spells out; anything above it reads as this number
+     * followed by a plus sign.
+     */
+    private static final int GIFT_COMBO_MAX = 99;
+
+    /**
+     * Text size of the gift badge, in sp.
+     */
+    private static final float GIFT_COMBO_TEXT_SIZE = 12f;
+
+    /**
+     * Scale the gift badge starts from on each increase before it settles back to 1.
+     */
+    private static final float GIFT_COMBO_PULSE_SCALE = 1.5f;
+
+    private static final long GIFT_COMBO_PULSE_DURATION = 200L;
+
     @BindView(R.id.seat_view)
     View mSeatView;  //块背景
 
@@ -95,6 +117,21 @@
      * mFrameLayout.
      */
     private ImageView mGiftView;
+
+    /**
+     * Badge with the repeat count, drawn above mGiftView; null while the count is below two.
+     */
+    private TextView mGiftComboView; //礼物连击数
+
+    /**
+     * Image of the gift being counted; null when no run of gifts is in progress.
+     */
+    private String mGiftImage;
+
+    /**
+     * How many times in a row mGiftImage has arrived without the pop ending in between.
+     */
+    private int mGiftCombo;
 
     /**
      * The seat last passed to setSeatInfo; setMicLocked and setAvatarBorder read its boss flag, so
@@ -247,6 +284,9 @@
         } else {
             mHeadwearLayout.setVisibility(View.GONE);
             mAvatarImage.setVisibility(View.VISIBLE);
+            // Gifts for the next occupant must not continue the count of the one who left; a pop
+            // already running is left to finish.
+            resetGiftCombo();
             if (seatInfo.getSeatNo() == 9) {
                 mAvatarImage.setImageBitmap(null);
                 mBackground.setBackgroundResource(R.drawable.icon_blind_vip_empty);
@@ -329,9 +369,12 @@
     /**
      * The first call builds the overlay and runs an 800 ms animation, alpha 1 to 0 and scale 1.8
      * to 0. A call made while the overlay exists restarts the current animator and loads the new
-     * image into it.
+     * image into it. If that call brings the same image again, a badge shows how many have arrived
+     * in a row; a different image starts over without a badge.
      */
     public void showAnim(String image) {
+        // Before the branch, so the count is settled by the time the animator starts.
+        countGift(image);
         if (mGiftView == null) {
             mGiftView = new ImageView(getContext());
             mGiftView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -374,7 +417,64 @@
         }
     }
 
+    /**
+     * Extends the current run when the image repeats and starts a new one otherwise. An empty image
+     * never counts as a repeat, since there would be no picture to put the badge on.
+     */
+    private void countGift(String image) {
+        if (!TextUtils.isEmpty(image) && TextUtils.equals(image, mGiftImage)) {
+            mGiftCombo++;
+            showGiftCombo();
+        } else {
+            resetGiftCombo();
+            mGiftImage = image;
+            mGiftCombo = 1;
+        }
+    }
+
+    // 显示礼物连击数
+    private void showGiftCombo() {
+        if (mGiftComboView == null) {
+            mGiftComboView = new TextView(getContext());
+            mGiftComboView.setTextSize(GIFT_COMBO_TEXT_SIZE);
+            mGiftComboView.setTypeface(Typeface.DEFAULT_BOLD);
+            mGiftComboView.setTextColor(Color.WHITE);
+            // The gift picture behind can be any colour, so the white text needs a dark edge.
+            mGiftComboView.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+            mGiftComboView.setSingleLine(true);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Added after mGiftView, so it draws on top of it.
+            mFrameLayout.addView(mGiftComboView, lp);
+        }
+        mGiftComboView.setText(mGiftCombo > GIFT_COMBO_MAX ? "x" + GIFT_COMBO_MAX + "+" : "x" + mGiftCombo);
+        // The frame may have been hidden while the pop was running.
+        mFrameLayout.setVisibility(View.VISIBLE);
+        // A pulse still running would overwrite the starting scale set here.
+        mGiftComboView.animate().cancel();
+        mGiftComboView.setScaleX(GIFT_COMBO_PULSE_SCALE);
+        mGiftComboView.setScaleY(GIFT_COMBO_PULSE_SCALE);
+        mGiftComboView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GIFT_COMBO_PULSE_DURATION)
+                .start();
+    }
+
+    // 清除礼物连击数
+    private void resetGiftCombo() {
+        mGiftImage = null;
+        mGiftCombo = 0;
+        if (mGiftComboView != null) {
+            mGiftComboView.animate().cancel();
+            mFrameLayout.removeView(mGiftComboView);
+            mGiftComboView = null;
+        }
+    }
+
     private void clearGiftAnim() {
+        // The run of equal gifts ends with the pop that showed it.
+        resetGiftCombo();
         // Both references are nulled together, so the next showAnim takes the build branch again.
         mGiftAnim = null;
         if (mGiftView != null) {
